In the expandable question list of the junk clean screen, a title that matches none of the known questions has no answer, yet its row still behaves as if it had one. It shows the arrow, and tapping it marks the title as selected and opens an empty answer area. When the row is bound again, the title stays selected while the answer area is hidden, so the two disagree. A title without an answer should appear as a plain row: no arrow, never expanded, and no reaction to taps. Rows that do have an answer must behave as they do today.

The binding code looks up the answer by comparing the item with seven localized strings, and anything else falls through to an empty answer. That fallback is a real case: the comment beside it says matching works only when the item equals one of these strings in the current locale. A title built under a different locale, or a new question whose answer nobody has wired in yet, would probably land there. So I have to treat a row without an answer as a legitimate state rather than as something that cannot happen.

The cause of the trouble is that two places decide what an expanded row looks like, and they use different rules. During bind, the answer view is visible only when the content is not empty and the title is in selectedItems. In the click handler, visibility depends on isNowSelected alone. The title's isSelected flag ignores the content in both places. The arrow drawable is also built before the content is even looked up, so it cannot depend on whether there is anything to reveal.

Take an item such as "How is space measured?", assuming no localized string has that text. Today the first bind gives an empty answer, isSelected false, the answer view GONE and an arrow at the end of the title. A tap toggles the title into selectedItems, sets isSelected to true and makes the answer view VISIBLE with no text in it, which probably shows as a blank strip or just a turned arrow. If the row is then recycled and bound again, isSelected is still true but the answer view is GONE. With the new behaviour the same item has hasAnswer false, no arrow, isSelected false, the answer view GONE, and no listener to change any of that.

Now take the item equal to the what_is_ad_junk string. Its answer is the what_is_ad_junk_expand text, so hasAnswer is true as long as that text is not empty. The arrow is built with the same tinting, the first bind leaves the row collapsed, a tap toggles it open, and a later bind finds the title in selectedItems and shows it expanded again. That is exactly what happens now, and it has to stay so.

The smallest remedy would be to repeat the emptiness check inside the click handler. That would stop the blank area from opening, but the title would still become selected and the arrow would still promise something that never comes. Ignoring the tap inside the handler while keeping the arrow has the same flaw. The row should not offer an action it cannot perform, so I prefer to settle the question once at the start of bind and let the arrow, the state and the listener all follow from it.

For that, the answer has to be known before the arrow is built. I move the lookup into a private function, answerFor, which returns null when no question matches, and call it ahead of the drawable code. Null says "no answer" more plainly than an empty text does. I still test the result with TextUtils.isEmpty, because a translation could leave one of the answer strings blank, and such a row has just as little to show. Assigning null to the text of a TextView leaves it empty, so a recycled view does not keep the previous answer.

The second half is to make bind and tap apply the same view state. A small function, showExpanded, sets the selected flag and the visibility together, and both paths call it. Bind passes hasAnswer combined with membership in selectedItems; the handler passes isNowSelected, which is safe because only rows with an answer ever receive the listener. The flag and the visibility can then no longer drift apart as they do in the first example.

Recycling needs the most care. A holder that last showed a real question still carries its click listener, and that listener captures the old item. Simply skipping the listener for a title without an answer would let a tap toggle the wrong entry. So I clear it explicitly. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on, so I reset isClickable as well. In the other direction nothing extra is needed, since setting a listener makes the view clickable again.

Once the title is no longer clickable, a touch on it can reach the parent view. If the base adapter attaches an item click of its own, a tap on a plain row could trigger that; I believe this is harmless, but it still has to be checked. As far as callers go, CacheCategoryAdapter registers this adapter for String items through its no-argument constructor, and that keeps working unchanged.

selectedItems is a public list, so some other code could in principle put a title without an answer into it. I leave the list alone and do not purge such entries during bind, because altering shared state while binding would be surprising. The entry simply has no effect on how the row is drawn. The comment on the list should say that a tap adds only titles that have an answer, and the header comment should describe the plain row.

A test should bind an unmatched title and check that there is no end drawable, that the title is neither selected nor clickable, and that the answer view is GONE, even when selectedItems already contains that title. It should also bind one holder first to a known question and then to an unmatched title, perform a click, and confirm that selectedItems does not change. Binding the same holder back to a known question should restore the arrow and the toggle, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows each question string as a title row that expands to reveal its answer text when tapped.
- * The answer is found by matching the title against localized strings. Expansion state lives in
+ * The answer is found by matching the title against localized strings. A title without an answer
+ * stays a plain row, with no arrow and no reaction to taps. Expansion state lives in
  * selectedItems: bind reads it so recycled rows show the right state, and the click handlers
  * change it in place.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Holds the titles that are currently expanded, keyed by their text, so two equal titles share
-     * one state. An entry is removed only by tapping its title again.
+     * one state. An entry is removed only by tapping its title again, and a tap adds only titles
+     * that have an answer.
      */
     val selectedItems = mutableListOf<String>()
 
@@ -31,8 +33,13 @@
         val binding = holder.binding
         val ctx = holder.itemView.context
 
+        // Everything that makes the row expandable depends on there being an answer to reveal
+        val content = answerFor(ctx, item)
+        val hasAnswer = !TextUtils.isEmpty(content)
+
+        // Only a row with an answer gets the arrow.
         // The tint is applied to the wrapped, mutated copy, which is the drawable shown
-        val arrowDrawable = androidx.core.content.ContextCompat.getDrawable(ctx, R.drawable.clean_rotate_arrow_selector)?.let { drawable ->
+        val arrowDrawable = if (!hasAnswer) null else androidx.core.content.ContextCompat.getDrawable(ctx, R.drawable.clean_rotate_arrow_selector)?.let { drawable ->
             val wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.constantState?.newDrawable()?.mutate() ?: drawable)
             // A color state list tint lets the arrow color follow the view's states, such as the
             // isSelected flag set below.
@@ -48,27 +55,17 @@
             null
         )
 
-        // Matching works only when the item equals one of these strings in the current locale, as
-        // CacheCategoryAdapter builds them. Any other text gives an empty answer, which bind keeps
-        // hidden.
-        val content = when (item) {
-            ctx.getString(R.string.what_is_app_cache) -> ctx.getString(R.string.what_is_app_cache_expand)
-            ctx.getString(R.string.is_it_safe_to_delete_cache_files) -> ctx.getString(R.string.is_it_safe_to_delete_cache_files_expand)
-            ctx.getString(R.string.how_does_cleaner_work) -> ctx.getString(R.string.how_does_cleaner_work_expand)
-            ctx.getString(R.string.what_is_uninstalled_residual) -> ctx.getString(R.string.what_is_uninstalled_residual_expand)
-            ctx.getString(R.string.is_it_safe_to_delete_uninstalled_residual) -> ctx.getString(R.string.is_it_safe_to_delete_uninstalled_residual_expand)
-            ctx.getString(R.string.what_is_ad_junk) -> ctx.getString(R.string.what_is_ad_junk_expand)
-            ctx.getString(R.string.is_it_safe_to_delete_ad_junk) -> ctx.getString(R.string.is_it_safe_to_delete_ad_junk_expand)
-            else -> ""
-        }
         binding.contentView.text = content
 
         // Keep selection state when recycled
-        binding.titleView.isSelected = selectedItems.contains(item)
-        binding.contentView.visibility = if (!TextUtils.isEmpty(content) && selectedItems.contains(item)) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        showExpanded(binding, hasAnswer && selectedItems.contains(item))
+
+        if (!hasAnswer) {
+            // A recycled row may still carry the listener of another title. Clearing it leaves the
+            // view clickable, so that flag is reset as well.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+            return
         }
 
         binding.titleView.setOnClickListener {
@@ -84,8 +81,7 @@
                 selectedItems.remove(item)
             }
 
-            binding.titleView.isSelected = isNowSelected
-            binding.contentView.visibility = if (isNowSelected) View.VISIBLE else View.GONE
+            showExpanded(binding, isNowSelected)
         }
     }
 
@@ -97,5 +93,28 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the answer for the title, or null when there is none. Matching works only when the
+     * title equals one of these strings in the current locale, as CacheCategoryAdapter builds them.
+     */
+    private fun answerFor(ctx: Context, item: String): String? = when (item) {
+        ctx.getString(R.string.what_is_app_cache) -> ctx.getString(R.string.what_is_app_cache_expand)
+        ctx.getString(R.string.is_it_safe_to_delete_cache_files) -> ctx.getString(R.string.is_it_safe_to_delete_cache_files_expand)
+        ctx.getString(R.string.how_does_cleaner_work) -> ctx.getString(R.string.how_does_cleaner_work_expand)
+        ctx.getString(R.string.what_is_uninstalled_residual) -> ctx.getString(R.string.what_is_uninstalled_residual_expand)
+        ctx.getString(R.string.is_it_safe_to_delete_uninstalled_residual) -> ctx.getString(R.string.is_it_safe_to_delete_uninstalled_residual_expand)
+        ctx.getString(R.string.what_is_ad_junk) -> ctx.getString(R.string.what_is_ad_junk_expand)
+        ctx.getString(R.string.is_it_safe_to_delete_ad_junk) -> ctx.getString(R.string.is_it_safe_to_delete_ad_junk_expand)
+        else -> null
+    }
+
+    /**
+     * Sets the title's selected flag and the answer's visibility together, so they always agree.
+     */
+    private fun showExpanded(binding: RvItemCleanCacheDscExpandBinding, isExpanded: Boolean) {
+        binding.titleView.isSelected = isExpanded
+        binding.contentView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(val binding: RvItemCleanCacheDscExpandBinding) : RecyclerView.ViewHolder(binding.root)
 }
